The tests for how an English game ends mostly check one saved score at a time. Nothing shows that several saved scores come out best first in both orders, that answering No to "delete all records" keeps the table and the activity, or that a point earned by checking a word is the value saved on quit. Two tests also repeat the same steps to end a game from the run button. I want these save-and-list paths covered by focused cases, with the repeated steps shared, so that regressions in score order or saving are caught.

The suite plays rounds on the letter C through roundOnC, which picks the length and kind, leaves only C on the wheel, presses run, waits 6000 ms and then writes a chosen high score into _lblhiscore. Ending paths are reached in two ways: quitWithName presses back, confirms the quit and answers the name dialog, while two tests end the game from the run button by clearing en.itemList, enabling _btnrun, queueing a name with AppRun.answerName and clicking. Those two tests repeat the same five lines, one with a fresh high score and one without.

The saved table is read through AppRun.scores, which gives rows as name=score separated by semicolons. The only check of ordering with more than one row is "=50;Ann=30;", where the better score came second and is listed first. No case has a worse later score, so a sort that simply put the newest row first would pass too. That is the main gap I want to close.

I also want to know that a score earned during the round is the one saved. Every quit test sets _lblhiscore directly and saves that number. The level test shows that one listed name below a level moves 185.0 to 195.0, but no test quits after such a check, so the path from a checked word to a saved row is never exercised as a whole.

Deleting records has a Yes path and an empty-table notice, but the No answer to "DO YOU WANT TO DELETE ALL RECORDS?" is untested. A No that deleted anyway, or finished the activity, would go unnoticed. The empty-table notice also claims nothing is deleted without checking the table.

The quit dialog has a No path tested only with a high score of 0, which ends with no name prompt. Whether a No followed by a Yes still asks for the name and saves the score, with a real score standing, is not covered.

I start by pulling the run-button ending into a helper, endRunWithName(name, hiscore). It clears the letter list, writes the high score, enables _btnrun, queues the name answer before the click because the name dialog is modal, clicks and waits 10 ms, exactly the sequence anEmptyNameAfterANamedScoreIsSavedEmpty uses now. noLettersLeftAsksTheNameAndEnds did not write a high score after roundOnC("50.0"); passing "50.0" writes the same text again, so its expected "Eve=50;" and the finishing check stay. anEmptyNameAfterANamedScoreIsSavedEmpty keeps "=50;Ann=30;". The explanatory comment about the modal dialog moves into the helper so it stays true.

I prefer a helper over extending quitWithName because the two endings differ: the quit path needs the back press and the Yes click, and after one quit the scores panel is shown, so a second back ends the activity without a name prompt. Ending a second game with a name therefore has to go through the run button, and the helper makes writing two-score cases short.

With it, one case quits as ann at 30.0 and then ends as bob at 50.0, expecting "Bob=50;Ann=30;". A second quits as ann at 30.0 and ends as bob at 20.0, expecting "Ann=30;Bob=20;". A newest-first order would give "Bob=20;Ann=30;" for the second and fail, which is what I want pinned. I leave out any finishing check in these two, because whether ending again after a quit finishes the activity is not what they are about.

For scoring, a case starts at 40.0, checks "charles" in the name field and expects "50.0", the same plus ten the level test shows from 185.0, well below the 200 where level 2 begins. It then quits as dan and expects "Dan=50;" with one entry in _listscores. Under the current suite the saved 50 has never come from a check, only from a written label.

The delete-No case saves bob at 20.0 through a quit, taps btndelrecords, checks the same question text the Yes test checks, answers BUTTON_NEGATIVE and expects "Bob=20;" still in the table, the activity not finishing and one entry in _listscores. In the existing delete test I also assert the table is "" right after the empty-table notice, since the comment there promises that nothing is deleted.

The quit No-then-Yes case starts at 40.0, presses back, answers No, checks the timer is still running, then uses quitWithName with cal and expects "Cal=40;", the scores panel visible and the timer stopped. quitWithName asserts the quit question on the dialog it finds, so the second back must bring up a fresh quit dialog; the first one is dismissed by the No, so AppRun.dialog probably returns the new one.

Two smaller sharpenings sit in existing tests. The level test's comment says a correct check disables its button, and then relies on that by re-enabling it; I assert it directly through findViewById(R.id.btncheckn).isEnabled(), a plain Android View call. The quitting test gains a check that _listscores holds one entry after saving "Alice=40;", matching what the last-level test already checks after its save.

Last, roundOnC now asserts en.timer.getEnabled() once the wait is over and before the label is written. Every test built on it assumes a running round; if the spin ever failed to start the round, failures would otherwise show up later as confusing score or dialog mismatches. I expect this holds, since the exit test already checks the timer is running right after a round on C starts.

Edge cases I keep in mind: the helper writes the label before enabling the button and queueing the name, so the queued answer still precedes the modal dialog as before; the empty name in anEmptyNameAfterANamedScoreIsSavedEmpty still passes through as "" and saves as "=50"; and no check is dropped or weakened anywhere.

@@ -44,6 +44,8 @@
         AppRun.wait(6000);
         // Set after the round starts, so the next listed word adds to this value rather than to
         // zero.
+        // The round is running once the wait is over.
+        assertTrue(en.timer.getEnabled());
         e._lblhiscore.setText(hiscore);
     }
 
@@ -57,6 +59,18 @@
         AppRun.wait(10);
     }
 
+    /** Ends the game from the run button with the given high score, saving the queued name. */
+    private void endRunWithName(String name, String hiscore) {
+        // Emptying the letter list makes the next run press end the game and ask for a name; the
+        // answer is queued before the click because that dialog is modal.
+        en.itemList.getObject().clear();
+        e._lblhiscore.setText(hiscore);
+        e._btnrun.setEnabled(true);
+        AppRun.answerName(name, 0);
+        e.findViewById(R.id.btnrun).performClick();
+        AppRun.wait(10);
+    }
+
     @Test
     public void reachingALevelChangesTheCategoriesAndTheirWordLists() {
         // 185.0 plus one listed name gives 195.0, still below a level, so the name category stays
@@ -66,6 +80,7 @@
         tap(e.findViewById(R.id.btncheckn));
         assertEquals("195.0", e._lblhiscore.getText());
         assertEquals("NAME", e._lbln.getText());
+        assertFalse(e.findViewById(R.id.btncheckn).isEnabled());
         // A correct check disables its button, so it is enabled again to check the same word a
         // second time. From 190.0 that check lands on 210.0 and level 2, and the name category
         // becomes FEMALE NAME.
@@ -115,6 +130,7 @@
         roundOnC("40.0");
         quitWithName("alice");
         assertEquals("Alice=40;", AppRun.scores(en.database));
+        assertEquals(1, e._listscores.getSize());
         assertTrue(e._pnlhiscores.getVisible());
         assertFalse(en.timer.getEnabled());
         // Quitting again with the panel shown ends the game
@@ -139,6 +155,31 @@
     }
 
     @Test
+    public void aCheckedNameAddsToTheSavedScore() {
+        // One listed name adds 10 to the 40.0 set after the round starts, so quitting saves 50.
+        roundOnC("40.0");
+        type(e._medtname.getObject(), "charles");
+        tap(e.findViewById(R.id.btncheckn));
+        assertEquals("50.0", e._lblhiscore.getText());
+        quitWithName("dan");
+        assertEquals("Dan=50;", AppRun.scores(en.database));
+        assertEquals(1, e._listscores.getSize());
+    }
+
+    @Test
+    public void quitAnsweredNoThenYesStillAsksTheName() {
+        roundOnC("40.0");
+        AppRun.back(e);
+        AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(en.timer.getEnabled());
+        // A later Yes still asks for the name and saves the score the first No left alone.
+        quitWithName("cal");
+        assertEquals("Cal=40;", AppRun.scores(en.database));
+        assertTrue(e._pnlhiscores.getVisible());
+        assertFalse(en.timer.getEnabled());
+    }
+
+    @Test
     public void anEmptyNameStillShowsTheScores() {
         roundOnC("30.0");
         // An empty name still saves a row, with nothing before the equals sign.
@@ -151,16 +192,26 @@
     public void anEmptyNameAfterANamedScoreIsSavedEmpty() {
         roundOnC("30.0");
         quitWithName("ann");
-        // Emptying the letter list makes the next run press end the game and ask for a name; the
-        // empty answer is queued before the click because that dialog is modal.
-        en.itemList.getObject().clear();
-        e._lblhiscore.setText("50.0");
-        e._btnrun.setEnabled(true);
-        AppRun.answerName("", 0);
-        e.findViewById(R.id.btnrun).performClick();
-        AppRun.wait(10);
+        endRunWithName("", "50.0");
         // Best first: the unnamed 50 comes before Ann's earlier 30.
         assertEquals("=50;Ann=30;", AppRun.scores(en.database));
+    }
+
+    @Test
+    public void aBetterLaterScoreIsListedFirst() {
+        roundOnC("30.0");
+        quitWithName("ann");
+        endRunWithName("bob", "50.0");
+        assertEquals("Bob=50;Ann=30;", AppRun.scores(en.database));
+    }
+
+    @Test
+    public void aWorseLaterScoreIsListedAfter() {
+        // Rows are ordered by score, not by when they were saved: Bob's later 20 follows Ann's 30.
+        roundOnC("30.0");
+        quitWithName("ann");
+        endRunWithName("bob", "20.0");
+        assertEquals("Ann=30;Bob=20;", AppRun.scores(en.database));
     }
 
     @Test
@@ -168,6 +219,7 @@
         tap(e.findViewById(R.id.btndelrecords));
         // With an empty table only a notice appears and nothing is deleted.
         assertEquals("YOU DO NOT HAVE ANY SCORE!!", AppRun.message(AppRun.dialog()));
+        assertEquals("", AppRun.scores(en.database));
         roundOnC("20.0");
         quitWithName("bob");
         tap(e.findViewById(R.id.btndelrecords));
@@ -179,15 +231,24 @@
     }
 
     @Test
+    public void deleteRecordsAnsweredNoKeepsTheScores() {
+        roundOnC("20.0");
+        quitWithName("bob");
+        tap(e.findViewById(R.id.btndelrecords));
+        assertEquals("DO YOU WANT TO DELETE ALL RECORDS?", AppRun.message(AppRun.dialog()));
+        // No leaves the table and the activity as they were.
+        AppRun.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Bob=20;", AppRun.scores(en.database));
+        assertFalse(e.isFinishing());
+        assertEquals(1, e._listscores.getSize());
+    }
+
+    @Test
     public void noLettersLeftAsksTheNameAndEnds() {
         roundOnC("50.0");
         // An emptied letter list makes run end the game: the queued name is saved and the activity
         // finishes.
-        en.itemList.getObject().clear();
-        e._btnrun.setEnabled(true);
-        AppRun.answerName("eve", 0);
-        e.findViewById(R.id.btnrun).performClick();
-        AppRun.wait(10);
+        endRunWithName("eve", "50.0");
         assertEquals("Eve=50;", AppRun.scores(en.database));
         assertTrue(e.isFinishing());
     }
